In the transaction list, every successful row shows its amount in the same colour, whether money came in or went out. Only the missing "+" sign tells a payment apart from a top-up, which is hard to see at a glance. The screen should be able to give outgoing (negative) successful amounts their own colour. Screens that don't ask for this should look exactly as they do now.

Today the status 1 branch of onBindViewHolder builds the amount text from getTotalAmount(). It puts "+" in front only when the amount is above zero, then formatMoney and "元". It always sets the colour to R.color.selectColor. So a successful outgoing row and a successful incoming row differ only by the sign in their text. The adapter has the amount right there in the branch but never lets its sign affect the colour, and the screen has no way to ask for that.

I want this to be an opt-in setting on the adapter, held in a field that defaults to 0, meaning "not set". When it is 0, the status 1 branch keeps using selectColor for every amount, so the screen that builds this adapter today gets exactly what it gets now. It only calls the constructor and setOnItemOnClickListener. I could instead hardcode redColor for negative amounts, since redColor is already used for failed rows. But that changes the look of every existing screen without asking, and it makes a failed row and a normal payment share a colour. Taking a colour resource, rather than a resolved colour int, matches how the file already colours things through AppUtils.getColor(mContext, ...) at bind time. Using 0 as the "off" value is safe because a real resource id is never 0.

The setter stores the resource and calls notifyDataSetChanged(). If the screen sets the colour after rows are already on screen, the visible rows rebind with it at once. Otherwise they would only pick it up as they scroll back into view. The holder reuse concern is already handled: the bind resets the amount to defaultMoneyColors before the switch, and status 1 always sets a colour explicitly. So a holder that last showed an expense row cannot leak its colour into an income row.

Edge cases follow the existing comparison. Only amounts strictly below zero count as outgoing, so an amount of 0 keeps selectColor just as it keeps no "+" sign. Statuses 0, 2 and 3 are untouched: failed rows stay redColor, in-progress rows stay blackColor, unknown rows stay in the default colours. The text of every row is unchanged. A test should pin these cases. Without the setter, a status 1 row with a negative amount still gets selectColor. With the setter, the same row gets the chosen colour while a positive row keeps selectColor. Zero keeps selectColor either way. Passing 0 to the setter restores the default behaviour.

For example, take a status 1 row with getTotalAmount() of -50. Today it shows formatMoney(-50) followed by 元, in selectColor. Afterwards it shows the same text, still in selectColor unless the screen has chosen an expense colour. If the screen picked R.color.redColor, it shows in red. A status 1 row of 120 shows "+", the formatted 120 and 元 in selectColor both before and after, whatever expense colour is set.

@@ -35,11 +35,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    // Colour resource for successful rows whose amount is below zero; 0 means none was chosen and
+    // those rows keep selectColor like every other successful row.
+    private int mExpenseColorRes = 0;
 
     public TransactionDetailsAdapter(Context mContext, List<AccountDetailsListResult.DataBean.RowsBean> mData) {
         this.mData = mData;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Gives successful rows with a negative amount (money going out) their own colour, so they
+     * can be told apart from incoming amounts at a glance. Pass 0 to colour them with selectColor
+     * again, as every successful row is by default. Rows already shown are rebound at once.
+     */
+    public void setExpenseColorRes(int colorRes) {
+        this.mExpenseColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +90,13 @@
                 // formatMoney(0) followed by 元 with no sign, while a positive amount shows "+",
                 // then the formatted amount, then 元.
                 money = (data.getTotalAmount()>0? "+":"")+ StringUtils.formatMoney(data.getTotalAmount())+"元";
-                holder.transactiondetails_list_money.setTextColor(AppUtils.getColor(mContext,R.color.selectColor));
+                // Amounts below zero take the expense colour when one was chosen; an amount of 0
+                // counts as neither and keeps selectColor, just as it gets no plus sign.
+                int successColorRes = R.color.selectColor;
+                if (data.getTotalAmount() < 0 && mExpenseColorRes != 0) {
+                    successColorRes = mExpenseColorRes;
+                }
+                holder.transactiondetails_list_money.setTextColor(AppUtils.getColor(mContext,successColorRes));
                 break;
             case 2:
                 money = "操作失败";
